The bottom bar can be left half on screen. It follows the scroll one-to-one, so when a drag or fling ends while the bar is only partly hidden, it stays there, cut off and awkward to tap, until the next scroll. When scrolling ends, the bar should glide quickly to whichever end is nearer, fully shown or fully hidden. A fling that follows a drag must not trigger this early, and a new vertical scroll must take over from a bar that is still moving. Tracking during the scroll should stay as it is.

While content scrolls, `onNestedPreScroll` adds `dy` to `child.translationY` and clamps the result to the range from 0, fully shown, to `child.height`, fully hidden. That is right during the gesture, because the bar moves with the finger. The gap is at the end of the gesture: the position is only ever driven by incoming `dy` values, so when they stop, the bar stays wherever the last one left it. Any value strictly between the two limits is then a resting position, and it looks like a mistake.

The natural place to act is `onStopNestedScroll`, which `CoordinatorLayout` calls on a behavior when a nested scroll it accepted finishes. There I compare `child.translationY` with half the height and move the bar to 0 or to the full height. I considered settling in the direction of the last `dy` instead, but that needs the direction to be remembered, and a tiny reversal just before the finger lifts would send an almost hidden bar all the way back. The nearer end needs only the current position, and the bar never travels more than half its height.

Flings need care. The scroll callbacks carry a `type`, and a scrolling view may start the `TYPE_NON_TOUCH` scroll of a fling before it reports the `TYPE_TOUCH` drag as stopped. If every stop made the bar settle, the end of the drag would start an animation just as the fling begins to feed in new `dy` values, and both would write `translationY`. I therefore remember the type of the latest accepted scroll and settle only when the stop has that same type. A drag without a fling still settles at once, because its own type is the latest one.

The opposite overlap is a new scroll that begins while the bar is still gliding. `onStartNestedScroll` is the right point to cancel the running animation, since it comes before the first `dy` of that scroll. It currently just returns whether `axes` equals `SCROLL_AXIS_VERTICAL`. I keep that result and do the cancelling and the remembering only in the vertical case, so a horizontal scroll that the behavior rejects neither freezes the bar midway nor replaces the remembered type.

Take a bar 168 pixels high that starts fully shown. A drag with a total `dy` of 60 brings `translationY` to 60, and today it stays at 60 after the drag ends. With the change, 60 is below 84, so the bar glides back to 0. With a total of 100 it rests at 100 today, whereas afterwards it continues to 168. A position of exactly 84 is not below half, so the bar hides. At 0 or 168 the target equals the current position and no animation starts, which also covers a bar whose height is 0.

For the movement I use the view's own `animate()` with a 150 ms duration and a `DecelerateInterpolator`. A separate `ValueAnimator` would need a field and an update listener to do the same job. The price is that `child.animate().cancel()` also stops any other property animation started through `animate()` on the same bar, which I accept for a view whose position this behavior owns. The bar still moves only through `translationY`, so its layout position stays fixed. A `Snackbar` anchored to the bar probably follows the glide as it follows scrolling, but that should be checked on a device.

A test can call the callbacks directly on a view with a known height. It should pin down both outcomes and the exact midpoint, and confirm that a bar at either limit does not move. It should also send a touch start, a non-touch start and a touch stop, and expect no settling until the non-touch stop arrives. Finally, a vertical start during the glide should leave the bar where it is, while a horizontal start should return false and let the glide finish.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom bar out of view as content scrolls down and back in as it scrolls up, within a
  * CoordinatorLayout. It also anchors any Snackbar to the bar's top edge so the two never overlap.
- * The bar moves only through translationY, so its layout position stays fixed.
+ * The bar moves only through translationY, so its layout position stays fixed. When a scroll ends
+ * with the bar partly hidden, it settles at the nearer end: fully shown or fully hidden.
  */
 package ru.lanrafen.android.widgets.behaviors
 
@@ -9,12 +10,20 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import ru.lanrafen.android.extensions2.dpToPixels
 
 class BottomBarNavigationBehavior(private val context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    // Type (touch or non-touch) of the vertical scroll that was accepted last.
+    private var latestScrollType = ViewCompat.TYPE_TOUCH
 
     /**
      * Смещение позиции SnackBar при его появлении
@@ -54,9 +63,35 @@
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling may start before its drag is reported as stopped. The bar must then wait for the
+        // end of the fling.
+        if (type == latestScrollType) {
+            settle(child)
+        }
+    }
+
+    private fun settle(child: View) {
+        val hiddenY = child.height.toFloat()
+        val targetY = if (child.translationY < hiddenY / 2) 0f else hiddenY
+        if (child.translationY != targetY) {
+            child.animate()
+                    .translationY(targetY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         //Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isVertical) {
+            // The new scroll takes over from a bar that is still settling.
+            child.animate().cancel()
+            latestScrollType = type
+        }
+        return isVertical
     }
 
 }
